The meeting share tests only ever switch things on. They share a camera, pin a source, mute share audio, enable multi-share, HDMI playback and annotation, and allow docs sharing, but never ask for the opposite. A helper that mishandled the off value of those flags would still pass.

Please cover the off direction too: accepted while the service is open, still refusing a null source when unpinning or unmuting, and answering "not valid" once the room service is closed. The local HDMI playback query should also be checked after playback has been on and off. Keep every existing check.

The share helper is mostly a set of switches, and the test exercises them in one position. Around the breakout-room calls I see shareBlackMagic(true, false), shareCamera(true, "camera-1"), enableMultiShare(true) and showPinShareInstruction(true). Further down, the two pins that take a flag, the playback switch and the annotation switch are all passed true as well. In practice each of these is used twice, once to start and once to stop, and only the first half is pinned down.

The gap matters because the flag is the only thing that separates the two requests. If the helper handled false on a separate path and returned something other than 0 there, the present assertions would all still hold. Take shareCamera with false and "camera-1": today the test never makes that call, so any answer goes unnoticed. With the new lines the answer has to be 0 while the service is open and 2 after it is closed.

I prefer to extend the two existing tests over writing a separate one for the off calls. The first test already has the sink registered and everything switched on, so switching off there means stopping something that was really requested a few lines earlier. A separate test would either repeat all the on calls or ask to stop things that never started, and whether the latter should be accepted is a different question that I do not want to settle by accident.

Order needs some thought. Putting every off call straight after its on call would be the simplest reading, but then multi-share would be off before the pins are made. I therefore stop the camera, the other capture source and the sharing instruction after the breakout-room calls, last one first, and leave multi-share and the pin instruction on until the pins have been made and undone. That keeps the existing calls in their present sequence, with the circumstances of the pins unchanged.

Unpinning uses the same source and the same index 0 as the pin, with only the flag turned over, so the pair differs in exactly the value under test. pinShareOnZRWScreen takes a source and an index and no flag, which means it has no off form to exercise. I say so in a comment, since otherwise the missing third unpin looks like an oversight.

The playback query deserves its own check. At present getLocalHDMIShareAudioPlaybackStatus is asserted false, and only afterwards is enableLocalHDMIShareAudioPlayback(true) called, so the query never runs once playback has been touched. I ask again after passing false, where false is the right answer whether or not the helper tracks the setting. I deliberately do not assert what it reads while playback is on: that probably depends on how the test base simulates the room, and I would have to check that first.

Docs sharing gets a similar follow-up. After participants are disallowed, getDocsShareSettingsInfo should still give an object, because the existing comment ties a null answer to a closed service and to nothing else. Asserting non-null a second time pins down that turning the permission off is not mistaken for having no settings. Video optimisation is switched off in the same place, just before the sharing itself is stopped.

For null arguments, the second test expects 6 from pinIncomingMeetingShare(null, 0, true) and muteShareAudio(null, true). The same calls with false are just as meaningless, since there is no source to unpin or unmute, so I expect 6 from them as well, and from the ZR screen pin. I leave out stopping a camera with a null ID. One could argue that a stop needs no ID, and nothing in these lines decides it, so it is better not to fix that contract in passing.

After closeRoomService the present checks cover registerSink, stopSharing and controlSlide, each giving 2. The moment a service closes is also when a caller is likely to be tidying up, so off requests are the ones most likely to arrive late. I add them there with 2 as the expected answer. muteShareAudio(null, false) is the most telling of them: it gives 6 while open and 2 once closed, the same precedence of state over argument that the comment describes for controlSlide(null, 0). The unpin in that group carries a real ShareSource, so its 2 cannot be confused with an argument problem.

The summary at the top of the file describes what each test shows, so it has to grow with them: the off direction in the first test, the null source refused with either flag value, and the closed answer for off requests. Everything needed is already there, ShareSource included, so no import changes. The expected codes follow the pattern the file sets for the on direction, and I infer them from it; the suite still has to be run to confirm that the helper agrees. If one of them fails, I would look at the helper's handling of false before touching the expectation, because finding such a difference is the purpose of these checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the meeting share helper from the meeting service. With a sink registered, every launch,
  * share, pin, slide, audio, HDMI and docs-privilege call returns 0, the HDMI audio playback query
- * reads false and the docs share settings object is non-null. The second test shows 6 for each
- * null source, camera ID or slide info. It then closes the room service, after which the same
- * helper returns 2, false and a null settings object.
+ * reads false and the docs share settings object is non-null. Each share, pin, mute and option that
+ * takes an on/off flag is also switched back off, which returns 0 too. The second test shows 6 for
+ * each null source, camera ID or slide info, and a null source is refused whichever way the flag
+ * points. It then closes the room service, after which the same helper returns 2, false and a null
+ * settings object, and a request to switch something off returns 2 like the others.
  */
 package us.zoom.zrcsdk.core.rooms.components.share;
 
@@ -42,6 +44,11 @@
         assertEquals(0, share.shareCamera(true, "camera-1"));
         assertEquals(0, share.shareToBreakoutRooms());
         assertEquals(0, share.stopShareToBreakoutRooms());
+        // Stop what was started above, last one first. The camera is stopped by the ID it was
+        // shared with.
+        assertEquals(0, share.shareCamera(false, "camera-1"));
+        assertEquals(0, share.shareBlackMagic(false, false));
+        assertEquals(0, share.showSharingInstruction(false, 0));
         assertEquals(0, share.enableMultiShare(true));
         assertEquals(0, share.showPinShareInstruction(true));
         // The ZR screen and incoming-share pins take a screen index and a flag, while the ZRW pin
@@ -49,6 +56,14 @@
         assertEquals(0, share.pinShareOnZRScreen(source, 0, true));
         assertEquals(0, share.pinShareOnZRWScreen(source, 1));
         assertEquals(0, share.pinIncomingMeetingShare(source, 0, true));
+        // Unpinning passes the same source and screen index with the flag turned over. The ZRW pin
+        // has no flag, so it has no off form to call here.
+        assertEquals(0, share.pinIncomingMeetingShare(source, 0, false));
+        assertEquals(0, share.pinShareOnZRScreen(source, 0, false));
+        // The pin instruction and multi-share go off only now, so that every pin above is made
+        // while both are on.
+        assertEquals(0, share.showPinShareInstruction(false));
+        assertEquals(0, share.enableMultiShare(false));
         assertEquals(0, share.controlSlide(new SlideControlInfo(), 0));
         assertEquals(0, share.muteShareAudio(source, true));
         assertEquals(0, share.enableHDMI60FPSShare(true));
@@ -56,6 +71,13 @@
         assertFalse(share.getLocalHDMIShareAudioPlaybackStatus());
         assertEquals(0, share.enableLocalHDMIShareAudioPlayback(true));
         assertEquals(0, share.enableAnnotationOverHDMI(true));
+        assertEquals(0, share.enableAnnotationOverHDMI(false));
+        // The playback status is queried again once playback has been on and off, since the query
+        // above runs before anything has switched it on.
+        assertEquals(0, share.enableLocalHDMIShareAudioPlayback(false));
+        assertFalse(share.getLocalHDMIShareAudioPlaybackStatus());
+        assertEquals(0, share.enableHDMI60FPSShare(false));
+        assertEquals(0, share.muteShareAudio(source, false));
         assertEquals(0, share.setMeetingShareSetting(1));
         assertEquals(0, share.setMeetingShareViewPrivilege(1));
         assertEquals(0, share.optimizeVideoSharing(true));
@@ -65,6 +87,11 @@
         // The docs share settings query returns an object while the service is open and null once
         // it is closed, so callers must check for null.
         assertNotNull(share.getDocsShareSettingsInfo());
+        // Disallowing docs sharing does not take the settings object away; only a closed service
+        // does.
+        assertEquals(0, share.allowParticipantsShareDocs(false));
+        assertNotNull(share.getDocsShareSettingsInfo());
+        assertEquals(0, share.optimizeVideoSharing(false));
         assertEquals(0, share.stopZRWSharing());
         assertEquals(0, share.stopSharing());
         assertEquals(0, share.deregisterSink());
@@ -80,6 +107,10 @@
         assertEquals(6, share.pinIncomingMeetingShare(null, 0, true));
         assertEquals(6, share.controlSlide(null, 0));
         assertEquals(6, share.muteShareAudio(null, true));
+        // Unpinning and unmuting need a source just as much as pinning and muting do.
+        assertEquals(6, share.pinShareOnZRScreen(null, 0, false));
+        assertEquals(6, share.pinIncomingMeetingShare(null, 0, false));
+        assertEquals(6, share.muteShareAudio(null, false));
 
         // After the close, controlSlide(null, 0) returns 2 rather than the 6 it returned above,
         // because the invalid state is checked before the null argument.
@@ -87,6 +118,16 @@
         assertEquals(2, share.registerSink(null));
         assertEquals(2, share.stopSharing());
         assertEquals(2, share.controlSlide(null, 0));
+        // Switching something off is no exception: a caller tidying up too late gets 2 as well,
+        // with or without a valid source.
+        assertEquals(2, share.shareCamera(false, "camera-1"));
+        assertEquals(2, share.shareBlackMagic(false, false));
+        assertEquals(2, share.pinShareOnZRScreen(new ShareSource(), 0, false));
+        assertEquals(2, share.enableMultiShare(false));
+        assertEquals(2, share.muteShareAudio(null, false));
+        assertEquals(2, share.enableLocalHDMIShareAudioPlayback(false));
+        assertEquals(2, share.enableAnnotationOverHDMI(false));
+        assertEquals(2, share.allowParticipantsShareDocs(false));
         // The playback status reads false both open and closed, so false cannot tell a closed
         // service from playback being off.
         assertFalse(share.getLocalHDMIShareAudioPlaybackStatus());
